Infinite water bottles can be drunk over and over with no pause. Finishing a sip hands back the same stack right away, so holding the use key chains effects like instant healing without limit. I want to be able to give an infinite bottle a wait, in ticks, that a player must sit out after each sip before drinking again. Existing bottles must behave exactly as they do now. Finite bottles are already consumed and should not change. A negative wait makes no sense and should be refused when the item is built.

The non-consuming path in m_5922_ is what makes a bottle infinite. When `infinite` is true, it plays the drink sound and bumps the use statistic for players. On the server side it applies each effect from the stack, and then it returns the same stack. Nothing about that path limits how often it can run. As soon as one drink finishes, the player still holds the same bottle with the same potion and can start the next drink at once. For plain water that hardly matters. The four-argument constructor, though, accepts any Potion as `defaultPotion`. The loop also sends instant effects straight through m_19461_ at their amplifier. An infinite bottle of an instant healing or harming potion is therefore only throttled by how long one drink takes.

What the item lacks is a per-item rate limit that belongs to the item itself. Minecraft already has a mechanism for this, the player's item cooldowns. Other reusable items in the game use it to block reuse for a number of ticks and draw the sweeping overlay on the hotbar slot. If the item sets a cooldown on itself when a sip finishes, the normal use handling will probably refuse to start a new use until the cooldown expires. I don't need to override use or track time myself. That is why I prefer it over keeping a timestamp in the stack's tag. A tag-based timer would change the stack's stored data and could make stacks stop matching each other. It would also need its own check in the use path, and it would show the player nothing.

The option is a new field, `cooldownTicks`, fixed at construction like the other three fields. Zero means no cooldown, which is the current behaviour. The existing constructors keep their signatures. The three-argument one currently delegates to the four-argument one with Potions.f_43599_, and it now delegates to a new five-argument constructor with a cooldown of zero. The four-argument one does the same and keeps its own potion. Every bottle registered through today's calls, such as the iron and rare water bottles built with `false` and a key, is unchanged. I also add a four-argument form that takes the cooldown without a potion, because that is the case most likely to be wanted: an infinite water bottle with a wait.

Overload resolution is worth checking, since the new signatures differ from the old ones only in the second parameter. `(boolean, int, String, Properties)` and `(boolean, Potion, String, Properties)` cannot both match one call. An int literal is not a Potion, and a null cannot be an int. A caller passing null for the potion still reaches the Potion overload and still falls back to Potions.f_43599_. The comment on that fallback mentions "the shorter constructor". It has to say constructors now, because two shorter ones pass that value.

Negative values are rejected with an IllegalArgumentException in the full constructor, after the super call. I choose rejecting over clamping to zero for two reasons. The value comes from registration code, so a negative number is a programming mistake and should show up at startup. Clamping would quietly turn a typo into an unlimited bottle. The message includes the offending value. Any other cooldown value is stored as given.

The cooldown is set inside the existing `entity instanceof Player player` block, right after the statistic, and only when `cooldownTicks` is greater than zero. Cooldowns live on the player, so non-player entities finishing a drink get no cooldown. That matches the fact that they also get no statistic today. The call is outside the `!level.f_46443_` check, so it runs on both sides. Setting it on the client shows the overlay immediately instead of waiting for the server to sync it. The server copy is the one that actually blocks the next use, so it is set either way.

Only the infinite path applies the cooldown. When `infinite` is false, m_5922_ still returns super.m_5922_ unchanged, and the parent consumes the bottle. A cooldown there would only punish a player for picking up a second bottle. The field's javadoc says finite bottles ignore the value, and the javadoc on `infinite` now says it also decides whether the cooldown applies. Since the field is final and set once, a finite bottle built with a cooldown is harmless. The value is stored and never read on that path.

Creative mode gets no special case. The statistic is recorded for creative players too, and vanilla's reusable items apply cooldowns in creative as well, so skipping it here would make this item the odd one out. If that turns out to be annoying in testing, a check for the player's abilities can go in later. It is not part of this option.

Two examples. An infinite bottle built today with `(true, "item.x", props)` returns the same stack after each sip, and the player can start drinking again on the next use. With the new lines that call goes to a cooldown of zero, the `> 0` guard skips the cooldown, and nothing changes. An infinite bottle built with `(true, 40, "item.x", props)` still applies its effects and returns the same stack. In addition, the player's cooldowns now hold this item for 40 ticks, so the slot shows the overlay and a new drink cannot start until those ticks pass. A bottle built with `(true, -5, "item.x", props)` throws `cooldownTicks must not be negative: -5` when constructed.

The tooltip is untouched. The extra line derived from the key is still added only for infinite bottles, and it still turns "item.foo" into "tooltip.foo". I could print the cooldown there as well. That would need a new translation key that no language file has yet, and the overlay already tells the player when the bottle is resting. The comment above `return stack` gets a short note that the cooldown is the only limit on reuse. The class header comment mentions the option so the file's summary stays accurate.

I add a public getter, getCooldownTicks, so tests and other mod code can read the configured value without reflection. It is read-only. Nothing else in the class changes because of it, and m_7968_, the name methods and m_5812_ behave as before.

A test should pin down four things. Bottles built through the old three- and four-argument constructors report a cooldown of zero, and after finishing use they leave the player's cooldowns empty. A bottle built with a positive cooldown puts itself on cooldown for a player after m_5922_ and still returns the identical stack. A finite bottle with a cooldown never sets one. A negative value throws at construction. The existing brewing test, which reads the default potion from m_7968_ of the iron bottles, should pass untouched, because the default stack still carries `defaultPotion`.

@@ -2,7 +2,8 @@
  * A PotionItem whose name comes from a fixed translation key and whose default stack carries a
  * configured potion. When the infinite flag is false, using the item follows the parent's
  * behavior. When it is true, the item applies the stack's effects, returns the same stack and adds
- * an extra tooltip line derived from the key.
+ * an extra tooltip line derived from the key. An infinite bottle can also be given a cooldown in
+ * ticks that a player has to wait out after each sip before drinking from it again.
  */
 package me.valvavik.infinite_food.item;
 
@@ -26,23 +27,48 @@
 public class WaterBottleItem extends PotionItem {
     /**
      * Chooses between the parent's finish-using behavior and the non-consuming path, and also
-     * controls the extra tooltip line.
+     * controls the extra tooltip line and whether cooldownTicks has any effect.
      */
     private final boolean infinite;
     private final Potion defaultPotion;
     private final String translationKey;
+    /**
+     * Ticks a player must wait after finishing a sip from an infinite bottle; zero means no wait.
+     * Finite bottles ignore this value because the parent consumes them.
+     */
+    private final int cooldownTicks;
 
     public WaterBottleItem(boolean infinite, String translationKey, Item.Properties properties) {
-        this(infinite, Potions.f_43599_, translationKey, properties);
+        this(infinite, Potions.f_43599_, 0, translationKey, properties);
+    }
+
+    public WaterBottleItem(boolean infinite, int cooldownTicks, String translationKey, Item.Properties properties) {
+        this(infinite, Potions.f_43599_, cooldownTicks, translationKey, properties);
     }
 
     public WaterBottleItem(boolean infinite, Potion defaultPotion, String translationKey, Item.Properties properties) {
+        this(infinite, defaultPotion, 0, translationKey, properties);
+    }
+
+    public WaterBottleItem(boolean infinite, Potion defaultPotion, int cooldownTicks, String translationKey,
+            Item.Properties properties) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.infinite = infinite;
-        // A null potion falls back to Potions.f_43599_, the same value the shorter constructor
-        // passes.
+        // A null potion falls back to Potions.f_43599_, the same value the shorter constructors
+        // pass.
         this.defaultPotion = defaultPotion == null ? Potions.f_43599_ : defaultPotion;
         this.translationKey = translationKey;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Returns the ticks a player waits after each sip from an infinite bottle; zero means none.
+     */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
     @Override
@@ -78,6 +104,11 @@
         entity.m_5496_(SoundEvents.f_11911_, 0.5F, entity.m_217043_().m_188501_() * 0.1F + 0.9F);
         if (entity instanceof Player player) {
             player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // A positive cooldown blocks the next sip until it runs out. It is set on both sides so
+            // the client shows the overlay at once while the server enforces it.
+            if (this.cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, this.cooldownTicks);
+            }
         }
 
         // Effects are applied only when level.f_46443_ is false.
@@ -94,7 +125,8 @@
             }
         }
 
-        // The same stack is returned unchanged, so nothing is consumed.
+        // The same stack is returned unchanged, so nothing is consumed; only the cooldown above, if
+        // any, limits how often it can be drunk.
         return stack;
     }
 
